The downloaded-music preview always loops. Once playback reaches the end of the trimmed range, it jumps back to the start and keeps going until the user presses pause. That suits fine-tuning the trim handles. It is awkward when someone just wants to hear the chosen clip once, as it will sound when used.

The hosting screen should be able to turn looping off. In that mode playback stops at the end of the range, the play icon comes back, and the next play press starts the clip again from its start. Looping stays the default, and the choice should survive the fragment being recreated.

Preview playback is driven by a timer. `MyTimerTask` fires every 500 ms and posts to the main-thread handler. While `isPlay` is set, it pushes the current play time to the adapter. If `playService.getPlayTime()` is at least `endTime-550`, it calls `playService.seekTo(startTime)`. That one branch is the whole end-of-range behaviour: the trimmed range can only be looped. Nothing in the fragment lets the loop end, and the user has to press pause to leave it.

I want a second mode in which the end of the range is treated as the end of the clip. Playback should pause there, the play icon should return, and the next play press should replay from `startTime`. That is how the clip will behave once `use()` hands it back, since `use()` writes `startTime` and `endTime` onto the clone. A single pass is therefore the honest preview of the result.

The option belongs to whoever hosts the fragment. The activity already holds the fragment instance, creates it with `new DownloadMusicFragment()`, and calls `stop()` and `upData()` on it directly. A public setter and getter fit that pattern best. I will add a `loopPlay` field that starts at true, with `setLoopPlay(boolean)` and `isLoopPlay()` beside `upData()`. Everything that works today keeps working unchanged, because the default reproduces the present behaviour exactly.

I could have made the choice an argument or a fragment argument bundle instead. The activity builds the fragment with the no-argument constructor, though, and the other public entry points are plain methods. A setter is the least intrusive. It can also be called at any time, before the fragment is attached or while a clip is playing. The next timer tick simply reads the current value.

The timer keeps its condition untouched: `adapter != null && isPlay && playService!=null`, followed by `getPlayTime() >= (endTime-550)`. Only the action inside the second test changes. With `loopPlay` set it still calls `seekTo(startTime)`. Otherwise it calls a new private helper, `stopAtTrimEnd()`. I am keeping the 550 ms margin as it is. It stands in for the timer's 500 ms granularity, and the same margin makes sense for stopping, so a pass never overshoots `endTime` by a full tick.

The helper reuses `pause()` rather than calling the service directly. `pause()` already pauses the service, shows the play icon via `adapter.setPlayImg()` and clears `isPlay`. Clearing `isPlay` matters, because it makes every later tick skip the whole block, so the helper does not fire twice. The catch is that `pause()` sets `pauseTime` to the position it just read, which sits at the very end of the range. If I left that in place, the next play press would call `play()`, whose `seekTo(pauseTime)` lands right at `endTime-550` or beyond. The next tick would then pause again at once. So after `pause()` the helper sets `pauseTime=startTime` and shows `startTime` through `adapter.setNowPlayTime`, so the displayed time matches where playback will resume.

After such a stop, the play button path works without any change. `clickPlayButton` sees `playService.isPlaying()` as false. `isfirst` is already false because the service was started for this track. So it calls `play()`, which calls `keepOn()` and then `seekTo(pauseTime)`, now `startTime`. The seekbar path also needs nothing new. If the user drags past the end with looping off, `stopTracking` plays from there. The next tick pauses and resets to the range start, which mirrors how looping would jump back.

Take startTime 10000 and endTime 30000, with a tick reading 29500. That reading is at least 29450, so with looping on the service seeks to 10000 and keeps playing, exactly as now. With looping off, `pause()` runs and briefly records 29500 as `pauseTime`. The helper then replaces it with 10000 and the shown time becomes 10000, with `isPlay` false and the play icon visible. The next press resumes at 10000. A tick reading of 20000 falls below 29450 in both modes and only updates the shown time.

There is one edge case: a range shorter than 550 ms. Then `endTime-550` is below `startTime`, so every tick during playback satisfies the test. With looping on, the code today keeps seeking back to `startTime`. With looping off, each play press would pause on the first tick. That matches the existing margin rather than adding a new trap, so I leave the margin alone.

The choice should outlive a configuration change. The fragment manager recreates the fragment through its no-argument constructor, and the field initializer would otherwise silently restore looping. I will save the flag in `onSaveInstanceState` under a private key constant. I will restore it in a new `onCreate(Bundle)` override only when a saved bundle exists. The restore uses the current value as the fallback, so a setter call made before attachment is not overwritten by a missing key. I am saving nothing else. The play position and trim range are reset by `onStop()` calling `stop()` and by track selection anyway, so persisting them would promise more than the fragment delivers.

The comments have to follow. The file header says the two bounds "bound a loop kept by a 500 ms timer", and the field javadoc calls the range "looped". Both become false when looping is off. I will reword them to describe a range the timer keeps playback in, looped by default and played once otherwise, and mention that the looping choice survives recreation. The example comment in the timer task gets a clause for the non-looping outcome, using the same 10000 and 30000 numbers. The javadoc on `isPlay` still holds, since the timer still works only while `isPlay` is set.

Nothing else in the listeners changes. `startPlayMusicRes` still resets the range to 0 and the track's total time for each new selection, and `loopPlay` is deliberately not reset there. It is a preference of the hosting screen, not a property of a track. `use()` still stops playback and hands back the same clone, and the result code `AUDIO` that other screens pass to `setResult` is untouched.

A Robolectric test alongside the existing activity test should pin down the new behaviour. With a fake or controllable play time and looping turned off, a tick past `endTime-550` should leave the fragment not playing. The shown time should equal `startTime`, and the following play should seek to `startTime`. With the default, the same tick should seek to `startTime` and stay playing. A recreation test should check that a false value set before rotation is still false afterwards, and that `isLoopPlay()` returns true on a fresh fragment.

I considered putting a toggle into the list rows themselves. That would mean new views and adapter changes outside this class, and the row layout is owned by the adapter. Exposing the option on the fragment keeps this change self-contained and leaves the UI decision to the host. The host already coordinates the fragment through `stop()` and `upData()`.

@@ -3,8 +3,11 @@
  * preview, trim, seek, delete, copy or pick one. Adapter callbacks drive one MusicPlayService.
  * Selecting a track stops the previous one and loads its path. The first play press starts the
  * service after 200 ms, and later presses resume from pauseTime. startTime and endTime, set by the
- * trim controller, bound a loop kept by a 500 ms timer that updates the shown time on the main
- * thread, and choosing a track hands a clone with those bounds back through the activity result.
+ * trim controller, bound the range a 500 ms timer keeps playback in while it updates the shown time
+ * on the main thread. By default playback loops over that range; with looping turned off it pauses
+ * at endTime and the next play press starts again from startTime. The looping choice is kept across
+ * fragment recreation, and choosing a track hands a clone with those bounds back through the
+ * activity result.
  */
 package com.fentalix.onlinemusic;
 
@@ -62,13 +65,19 @@
     private boolean isPlay;                //是否正在播放
     private Handler handler;
     /**
-     * startTime and endTime bound the trimmed range that is looped and handed back on use;
-     * pauseTime is the position play() seeks to when resuming.
+     * startTime and endTime bound the trimmed range that is played (looped or once, see loopPlay)
+     * and handed back on use; pauseTime is the position play() seeks to when resuming.
      */
     private long startTime;
     private long endTime;
     private long pauseTime;
 
+    /**
+     * Whether reaching the end of the trimmed range jumps back to startTime (true, the default)
+     * or pauses playback there. Set by the hosting screen and saved with the fragment state.
+     */
+    private boolean loopPlay=true;
+
     private RelativeLayout no_music;//没有音乐时显示的提示文字
 
     private Timer timer;
@@ -81,6 +90,11 @@
      * Result code passed to setResult when a track is chosen.
      */
     public static final int AUDIO = 1;
+
+    /**
+     * Bundle key for the looping choice in the saved fragment state.
+     */
+    private static final String KEY_LOOP_PLAY="loop_play";
 
     /**
      * Stays true until the service has been started for the loaded track, and each new selection
@@ -92,6 +106,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mcontext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment restores the choice; a value set before attaching stays.
+        if(savedInstanceState!=null){
+            loopPlay=savedInstanceState.getBoolean(KEY_LOOP_PLAY,loopPlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_PLAY,loopPlay);
     }
 
     @Override
@@ -377,11 +406,16 @@
                 public void run() {
                     if (adapter != null && isPlay && playService!=null) {
                         adapter.setNowPlayTime(playService.getPlayTime());
-                        // Keeps the loop inside the trimmed range: for example, with startTime
+                        // Keeps playback inside the trimmed range: for example, with startTime
                         // 10000 and endTime 30000, a reading of 29500 is at least 29450, so
-                        // playback jumps back to 10000.
+                        // playback jumps back to 10000 when looping, or pauses with 10000 as the
+                        // resume point when looping is off.
                         if (playService.getPlayTime() >= (endTime-550)) {
-                            playService.seekTo(startTime);
+                            if (loopPlay) {
+                                playService.seekTo(startTime);
+                            } else {
+                                stopAtTrimEnd();
+                            }
                         }
                     }
                 }
@@ -438,4 +472,33 @@
         }
     }
 
+    /**
+     * Turns looping over the trimmed range on or off. With it off, playback pauses when it reaches
+     * endTime and the next play press starts again from startTime. Can be called before the
+     * fragment is attached; the value is kept across fragment recreation.
+     */
+    public void setLoopPlay(boolean loopPlay){
+        this.loopPlay=loopPlay;
+    }
+
+    /**
+     * Returns whether playback loops over the trimmed range, true unless turned off.
+     */
+    public boolean isLoopPlay(){
+        return loopPlay;
+    }
+
+    /**
+     * Ends a non-looping pass over the trimmed range: pauses, shows the play icon through pause(),
+     * and moves the resume point and the shown time back to startTime.
+     */
+    private void stopAtTrimEnd(){
+        pause();
+        // pause() recorded the end position; the next play() seeks to the range start instead.
+        pauseTime=startTime;
+        if(adapter!=null){
+            adapter.setNowPlayTime(startTime);
+        }
+    }
+
 }
